The other-contacts list can only be read in full. Every contact that has a mobile or phone number comes back, in no particular order, so a screen that lets the user search it has to load the whole list and filter it again on its own.

The list should accept an optional search keyword. A contact is kept when the keyword appears, ignoring case, in its name, organisation, mobile or phone. A keyword made only of digits and the usual separators should also match numbers regardless of spacing or dashes. A blank keyword must give exactly today's result.

Today getOtherContacts takes no arguments. It pulls every item row from the per-user helper through getCardItems and groups the rows by ID into Contacts objects in a HashMap. Type 101 sets sName and 102 sets sOrgName. Type 179 sets sMobile after PhoneNumUtil.getCNMbno, and 181 sets sTelePhone after CharUtil.CheckChinaTele. The map values are then copied into a list, and a backward loop drops every contact whose mobile and telephone are both empty. The caller gets all contacts that carry at least one number, and nothing else can narrow that set.

That is the gap. The obvious consumer of such a list is a picker or a search box, and the only way to narrow it now is to take the full list and filter it outside. The backward loop that already removes contacts is the natural place to apply one more condition. Putting the filtering here means every caller gets the same rules for what a keyword matches, instead of each screen inventing its own.

I keep the existing no-argument method and make it delegate to a new overload that takes a String keyword. It passes null, so any current call behaves exactly as before. The overload holds the body that the no-argument method has now. I prefer this to changing the signature because other code may already call getOtherContacts(), and the rule is that callers who pass nothing today keep getting what they get.

The keyword is normalised once, before the loop over items. Null becomes the empty string and the rest is trimmed, so null, "" and "   " all mean no filtering. From the trimmed keyword I derive a lower-cased form, using Locale.ENGLISH so the result does not depend on the device locale. Lower-casing leaves CJK characters untouched, and Latin organisation names such as company names match regardless of case. I also derive a digits-only form that is used only when the keyword looks like a phone number.

The phone-number case needs care. The stored mobile has been through getCNMbno and the stored telephone through CheckChinaTele. Those probably normalise the numbers but may keep separators or prefixes. A user, meanwhile, may type "138 0013" or "0571-8888". So for numbers I compare digits with digits: the keyword's digits must occur inside the digits of sMobile or sTelePhone. I only do this when the keyword consists of nothing but digits and the separators space, dash, plus and parentheses, and holds at least one digit. Otherwise a keyword like "Li 3" would reduce to "3" and match almost everyone, which is clearly wrong. For such mixed keywords only the plain case-insensitive substring test applies.

In the removal loop, the existing condition stays first and unchanged: a contact with no mobile and no telephone is still removed. An else-if branch then removes a contact when the keyword is not blank and the new matchContacts helper returns false. Because the keyword test sits behind the blank check, an empty keyword can never remove anything the old loop kept. That is the property that keeps the old result intact.

matchContacts first tries containsIgnoreCase on name, organisation, mobile and telephone in turn. containsIgnoreCase returns false for an empty or null value and otherwise lower-cases the value and checks contains. If none match and a digits form exists, it checks the digits of the mobile and the telephone. getDigits returns "" for null and otherwise collects only the characters '0' to '9'. An empty digits string never reaches contains, because the helper only runs that check when the keyword digits are non-empty. This matters because "".contains("") would otherwise be true.

One example with the current lines: a contact built from rows with ID "A" has sName "张三" and sMobile "13800138000", and a second contact "B" has only sName "李四". getOtherContacts() returns just "A", because "B" has no number. Under the new lines, getOtherContacts() and getOtherContacts("  ") return the same single contact. getOtherContacts("138 0013") is recognised as a phone keyword with digits "1380013", which occurs in "13800138000", so "A" is kept. getOtherContacts("王") matches nothing in "A", so the result is empty.

A second example is a contact with sOrgName "ABC Trading" and sTelePhone "0571-88886666". The keyword "abc" lower-cases to "abc" and is found in "abc trading", so the contact is kept. The keyword "88886666" is not found as a plain substring of "0571-88886666"... in fact it is, since the digits are contiguous there. But "0571 8888" is a phone keyword with digits "05718888", which occurs in the telephone digits "057188886666" and would not have matched as raw text. So it is kept through the digits path.

Order is unchanged. The list is still built from the HashMap values, and the removal loop still runs from the end. So the result order is whatever the map gives, as the existing comment says. I leave that comment alone because it stays true. Sorting or first-seen ordering would be a separate decision that callers might notice, and nothing in the request asks for it.

The duplicated switch in the two branches of the grouping loop stays as it is. Merging the branches would be tidy, but it does not serve the search feature, and the way a contact is built must not change. The keyword preparation sits right after the list is declared, before the loop. That keeps it next to the method's other local state, and the removal loop is the only place that reads it.

Only one new import is needed, java.util.Locale. Everything else comes from TextUtils and String, which the file already uses, plus the public fields of Contacts that the method already writes. The helpers are private static, so no name that other classes might use is added or changed apart from the public overload itself.

A test should check that getOtherContacts() and getOtherContacts(null), "" and whitespace all give the same set as before, including dropping contacts without numbers. It should check case-insensitive matching on name and organisation, and that a spaced or dashed numeric keyword matches stored numbers by digits. It should also check that a mixed keyword such as "Li 3" does not fall back to matching the digit alone, and that a contact with a matching name but no number is still excluded.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 数据库操作类
@@ -779,6 +780,17 @@
 	 * @return
 	 */
 	public static List<Contacts> getOtherContacts() {
+		return getOtherContacts(null);
+	}
+
+	/**
+	 * 按关键字读取其他联系人
+	 * 
+	 * @param keyword
+	 *            关键字，为空时不过滤
+	 * @return
+	 */
+	public static List<Contacts> getOtherContacts(String keyword) {
 		// Groups the flat item rows by their ID into one Contacts each. Type 101 sets the name and
 		// 102 the organisation, 179 sets the mobile after PhoneNumUtil.getCNMbno, and 181 sets the
 		// phone after CharUtil.CheckChinaTele. A later row of the same type overwrites an earlier
@@ -787,6 +799,13 @@
 				.getCardItems();
 		HashMap<String, Contacts> maps = new HashMap<String, Contacts>();
 		List<Contacts> list = new ArrayList<Contacts>();
+		// A blank keyword keeps every contact that has a mobile or phone. Otherwise a contact is
+		// kept only if the keyword occurs, ignoring case, in its name, organisation, mobile or
+		// phone; a keyword made only of digits and separators also matches the numbers by their
+		// digits, so "138 0013" finds "13800138000".
+		String sKeyword = keyword == null ? "" : keyword.trim();
+		String sKeywordLower = sKeyword.toLowerCase(Locale.ENGLISH);
+		String sKeywordDigits = isPhoneKeyword(sKeyword) ? getDigits(sKeyword) : "";
 
 		if (listItems != null && listItems.size() > 0) {
 			for (int i = 0; i < listItems.size(); i++) {
@@ -839,17 +858,86 @@
 			// The result order follows the HashMap's values, so it is not the order of the item
 			// rows.
 			list.addAll(maps.values());
-			// 去掉没有手机和电话的联系人
+			// 去掉没有手机和电话的联系人，以及不匹配关键字的联系人
 			for (int j = list.size() - 1; j >= 0; j--) {
 				Contacts mContacts = list.get(j);
 				if (TextUtils.isEmpty(mContacts.sMobile)
 						&& TextUtils.isEmpty(mContacts.sTelePhone)) {
 					list.remove(j);
+				} else if (!TextUtils.isEmpty(sKeyword)
+						&& !matchContacts(mContacts, sKeywordLower, sKeywordDigits)) {
+					list.remove(j);
 				}
 			}
 			return list;
 		}
 		return list;
+	}
+
+	/**
+	 * 联系人是否匹配关键字
+	 * 
+	 * @param contacts
+	 * @param keywordLower
+	 *            小写关键字
+	 * @param keywordDigits
+	 *            关键字中的数字，非号码关键字时为空
+	 * @return
+	 */
+	private static boolean matchContacts(Contacts contacts, String keywordLower,
+			String keywordDigits) {
+		if (containsIgnoreCase(contacts.sName, keywordLower)
+				|| containsIgnoreCase(contacts.sOrgName, keywordLower)
+				|| containsIgnoreCase(contacts.sMobile, keywordLower)
+				|| containsIgnoreCase(contacts.sTelePhone, keywordLower)) {
+			return true;
+		}
+		// 号码按数字匹配，忽略空格、横线等分隔符
+		if (keywordDigits.length() > 0) {
+			return getDigits(contacts.sMobile).contains(keywordDigits)
+					|| getDigits(contacts.sTelePhone).contains(keywordDigits);
+		}
+		return false;
+	}
+
+	private static boolean containsIgnoreCase(String value, String keywordLower) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		return value.toLowerCase(Locale.ENGLISH).contains(keywordLower);
+	}
+
+	/**
+	 * 关键字是否只由数字和号码分隔符组成
+	 */
+	private static boolean isPhoneKeyword(String keyword) {
+		if (TextUtils.isEmpty(keyword)) {
+			return false;
+		}
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c >= '0' && c <= '9') {
+				continue;
+			}
+			if (" -+()".indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return getDigits(keyword).length() > 0;
+	}
+
+	private static String getDigits(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
